The new-member red packet is meant to be offered only for 24 hours, but the main screen never checks whether that window is over. A user who has not claimed it is treated as a new member indefinitely. The floating view keeps the packet mode, the dialog still opens with a countdown that is already at or below zero, and the page activity banners stay suppressed. Once the window has passed, the user should be handled like anyone who already claimed it. That means the floating ad instead of the packet, no new-member dialog, and banners allowed. The same should happen when the countdown runs out while the app is open.

Today judgeStatus decides new-member status from one input only. If hasGetReward is true, isAllosNewmember becomes false. Otherwise it becomes true. Nothing here looks at time. The 24-hour window exists only inside showNewMemberHongbao, and only to feed the countdown text. For guests (isYouke, defaulting to true) the remaining time is the saved "redpackahedowntimer" deadline minus now. For logged-in users it is 86400 minus the seconds since userRegister. That value goes to DownTimerUtil.start as milliseconds, and the dialog is shown right after, whatever the value is.

The result is that an unclaimed reward keeps the user in new-member mode forever. Take a logged-in user who registered 90000 seconds ago, with the server saying the reward is unclaimed. judgeStatus sets isAllosNewmember true, so checkSmallHongbaoStatus picks NEW_MEMBER_HONGBAO and posts the delayed auto-show. showNewMemberHongbao then computes 86400 − 90000 = −3600 and starts a countdown of −3600000 ms. I do not know what DownTimerUtil makes of a negative duration, but the dialog is shown anyway. The three checkBook…ActHongbao entries all return early while isAllosNewmember is true, so this user also never sees an activity banner. The floating ad is never offered either, because showFloatAD is only reached from the non-new-member branch.

The second gap is the countdown's own end. When the timer finishes, onFinish dismisses the dialog, destroys the timer and saves the last tick into "redpackahedowntimer". Nothing then re-evaluates the floating view, so it keeps showing the packet and a tap opens the dialog again.

My fix is to make the window one of judgeStatus's inputs. I move the remaining-time calculation out of showNewMemberHongbao into a private helper that both places use. I also name the 3600 * 24 length as a constant, so the deadline save and the logged-in calculation share it. judgeStatus gains a middle branch. If the reward is unclaimed but no seconds remain, isAllosNewmember is false. Every other consumer then follows automatically. checkSmallHongbaoStatus falls into FLOAT_HONGBAO and showFloatAD, the HONGBAO_X path records the day because isAllosNewmember is false, and the banner checks stop returning early. I prefer this to a separate "expired" flag on the singleton. The flags on this object outlive activities, and a flag would also survive a user switch. Recomputing from stored state on each judgeStatus call keeps the window tied to whoever is current.

The helper has to treat one guest case with care. The guest deadline is written only on the first show, so before any show the stored value is 0. Subtracting now from 0 would call a brand-new guest expired. The helper therefore returns the full window when the stored deadline is 0, which matches what the first show then saves: now plus the window. For logged-in users there is a similar trap. judgeStatus already logs userRegister next to userinfo.register_time, which suggests the registration time may not always be filled in yet. With userRegister at 0, the formula gives 86400 minus the current epoch seconds, a huge negative number that would hide the packet from a user who just registered. I treat a non-positive userRegister as an open window. That errs toward the old behaviour instead of wrongly withdrawing the offer.

showNewMemberHongbao now asks the helper first. If nothing remains, it shows nothing and calls judgeStatus so the floating view leaves packet mode. This cannot loop. judgeStatus uses the same helper, so it sets isAllosNewmember false and posts no delayed show. The check matters because the delayed task reads its flags when it fires, 800 ms after being posted, and the window can close in between. MainActivity also calls showNewMemberHongbao directly, and that call will now quietly decline once the window is over. This is a change callers will notice, and it is exactly what is asked. The first-show path keeps its result. The helper returns the full 86400 for a guest with no saved deadline, and that equals what the old code computed immediately after saving now plus 86400 in the same second. I also keep the first-show deadline save for everyone, because that stored value and its meaning (epoch seconds) must not change.

Once a countdown end triggers re-evaluation, stale timers become a real problem. Every show creates a fresh DownTimerUtil and never stops the previous one. With several shows, several timers would each reach onFinish, dismiss the dialog and rerun judgeStatus. The new onFinish work makes those duplicates visible, so before creating a new timer I stop the one already held in downTimerUtil with the same onDestroy that onFinish uses. That leaves one countdown driving the dialog and the expiry. It also keeps onFinish's own downTimerUtil.onDestroy() aimed at the live timer.

onFinish itself gains a judgeStatus call after its existing save. For a logged-in user, the timer started with the remaining whole seconds, so by the time it finishes, now minus userRegister should be at least the full window. The helper then reports zero or less, assuming the timer does not fire early. For a guest, onFinish first overwrites the deadline with the last tick's value, a small number that lies far in the past as epoch seconds, so the helper reports the window as over. This relies on that tick not being exactly 0, which would read as "never shown". I expect that holds, but I still have to check it in DownTimerUtil. I leave that save alone, since it is stored state the rest of the app may read.

onClick's NEW_MEMBER_HONGBAO branch runs judgeStatus and then showNewMemberHongbao. If the window has just closed, judgeStatus already switches to the floating ad and logs its "show" event. Calling showNewMemberHongbao would then run judgeStatus a second time and log that event twice. I guard the call with the same remaining-time test. Otherwise the branch behaves as before, including showing the dialog when hasGetReward is already true but time remains, which I deliberately do not change.

Two comments become false and need correcting. The field comment on isAllosNewmember calls it the inverse of hasGetReward, which it no longer is. The note in checkSmallHongbaoStatus says the first firing shows the dialog unconditionally. It still asks unconditionally, but the show can now decline. I move the guest and logged-in explanation, including the 82800-second example, into the helper's comments.

Here is a concrete comparison. A guest with a saved deadline of now + 7200 and an unclaimed reward sees the same thing before and after: new-member mode and a countdown reading 02:00:00. A logged-in user registered 90000 seconds ago with an unclaimed reward now gets the opposite of today. isAllosNewmember is false, the floating view shows the ad when one exists, and checkBookStoreActHongbao goes on to its date check and banner request instead of returning. A guest who has never opened the dialog keeps the full 86400 seconds and stays a new member. Other code in the program, a reader timer, has its own 24-hour test against hasGetReward and reads only that field, so it is unaffected.

Tests should reset the singleton as the test base already does. They should then pin these cases. hasGetReward false with userRegister 90000 seconds ago, not a guest, gives isAllosNewmember false after judgeStatus. The same with registration an hour ago gives true. A guest with no saved deadline gives true. A guest whose saved deadline is in the past gives false, and showNewMemberHongbao in that state leaves "is_already_show_newmember" untouched. A userRegister of 0 for a non-guest keeps the window open.

@@ -54,8 +54,8 @@
     View hongbao_small_layout;
     ImageView hongbao_small;
     /**
-     * Derived in judgeStatus as the inverse of hasGetReward; postNewMemberReward clears it after
-     * either outcome.
+     * Derived in judgeStatus: true only while hasGetReward is false and the 24-hour new-member
+     * window is still open; postNewMemberReward clears it after either outcome.
      */
     public boolean isAllosNewmember = false;
     /**
@@ -137,8 +137,9 @@
                 hongbao_small.setImageResource(R.drawable.hongbao_small);
                 // The delayed task reads isAutoShow, isFinishAutoShow and isReadFinish when it
                 // fires, not when it is posted, so changes made within the 800 ms still count. The
-                // first firing shows the dialog unconditionally; after that it shows at most once
-                // more, and only after the 30-unit reading threshold is met.
+                // first firing asks for the dialog unconditionally; after that it asks at most once
+                // more, and only after the 30-unit reading threshold is met. showNewMemberHongbao
+                // itself declines if the 24-hour window closed in the meantime.
                 new Handler().postDelayed(() -> {
                     //延迟800ms触发弹窗
                     if (isAutoShow) {
@@ -177,6 +178,9 @@
         //先判断是否是新用户，通过查询新人红包状态判断是否是老用户
         if (hasGetReward) {//true已经领取过了
             isAllosNewmember = false;
+        } else if (getNewMemberRemainSeconds() <= 0) {
+            //新人红包24小时已过，按老用户处理
+            isAllosNewmember = false;
         } else {
             isAllosNewmember = true;
         }
@@ -227,10 +231,42 @@
     private TextView vTvDownTime;
 
     /**
+     * Length of the new-member packet's window in seconds.
+     */
+    private static final int NEW_MEMBER_WINDOW_SECONDS = 3600 * 24;
+
+    /**
+     * Seconds left in the new-member packet's window; zero or less means the window is over.
+     */
+    private int getNewMemberRemainSeconds() {
+        long now = System.currentTimeMillis() / 1000;
+        // Guests (isYouke, defaulting to true) count down to the deadline saved at the first show;
+        // a guest who has never seen the packet still has the whole window.
+        if (SPUtils.get("isYouke", true)) {
+            int deadline = SPUtils.get("redpackahedowntimer", 0);
+            return deadline == 0 ? NEW_MEMBER_WINDOW_SECONDS : (int) (deadline - now);
+        }
+        // Logged-in users get 24 hours from registration. Example: registered 3600 s ago gives
+        // 86400 - 3600 = 82800 s, shown as 23:00:00. While the registration time is still unknown
+        // the window is treated as open rather than long gone.
+        if (AppConfig.getInstance().userRegister <= 0) {
+            return NEW_MEMBER_WINDOW_SECONDS;
+        }
+        return (int) (NEW_MEMBER_WINDOW_SECONDS - (now - AppConfig.getInstance().userRegister));
+    }
+
+    /**
      * Shows the new-member packet with a countdown to the end of its 24-hour window, hides the
-     * floating view and records that the prompt was seen.
+     * floating view and records that the prompt was seen. Once the window is over nothing is
+     * shown, and judgeStatus runs again so the floating view leaves the new-member mode.
      */
     public void showNewMemberHongbao() {
+        int downTime = getNewMemberRemainSeconds();
+        if (downTime <= 0) {
+            //新人红包已过期，不再展示，重新判断浮动红包状态
+            judgeStatus();
+            return;
+        }
         // Both close controls only dismiss, so the dialog can be shown again from a later tap or
         // auto-show.
         if (newMemberDialog == null) {
@@ -246,17 +282,17 @@
                 newMemberDialog.dismiss();
             });
         }
+        // A timer left over from an earlier show is stopped first, so only one countdown drives
+        // the dialog and its expiry.
+        if (downTimerUtil != null) {
+            downTimerUtil.onDestroy();
+        }
         downTimerUtil = new DownTimerUtil();
         // The first show saves an absolute deadline in epoch seconds, now plus 86400, and later
         // shows count down to that same deadline instead of restarting the day.
         if (SPUtils.get("redpackahedowntimer", 0) == 0) {
-            SPUtils.save("redpackahedowntimer", (int) (System.currentTimeMillis() / 1000 + 3600 * 24));
-        }
-
-        // Guests (isYouke, defaulting to true) count down to the saved deadline; logged-in users
-        // get 24 hours from registration. Example: registered 3600 s ago gives 86400 - 3600 =
-        // 82800 s, shown as 23:00:00.
-        int downTime = SPUtils.get("isYouke", true) ? (int) (SPUtils.get("redpackahedowntimer", 0) - System.currentTimeMillis() / 1000) : (int) (3600 * 24L - (System.currentTimeMillis() / 1000 - AppConfig.getInstance().userRegister));
+            SPUtils.save("redpackahedowntimer", (int) (System.currentTimeMillis() / 1000 + NEW_MEMBER_WINDOW_SECONDS));
+        }
 
         // Seconds are converted to milliseconds for DownTimerUtil; onProcess writes only hours,
         // minutes and seconds, so the day part strD is never displayed.
@@ -274,6 +310,8 @@
                 newMemberDialog.dismiss();
                 downTimerUtil.onDestroy();
                 SPUtils.save("redpackahedowntimer", downtimer);
+                //倒计时结束，新人红包过期，重新判断浮动红包状态
+                judgeStatus();
             }
         });
         newMemberDialog.show();
@@ -330,9 +368,13 @@
                     break;
                 case NEW_MEMBER_HONGBAO:
                     // judgeStatus may also post the delayed auto-show, but once isAutoShow is
-                    // false that path shows nothing unless the reading condition is newly met.
+                    // false that path shows nothing unless the reading condition is newly met. If
+                    // the window has just closed, judgeStatus has already switched the floating
+                    // view away from the packet, so no dialog is opened.
                     judgeStatus();
-                    showNewMemberHongbao();
+                    if (getNewMemberRemainSeconds() > 0) {
+                        showNewMemberHongbao();
+                    }
                     break;
                 case NO_HONGBAO:
                     break;
